Each assigned task row shows only the target date. The time in the deadline is thrown away, so two tasks due the same day look the same even when one is due in the morning. The row should also show the target time when the deadline has one.

Binding splits deadline_time on spaces and keeps only the first piece, the date. A value such as "2024-03-05 17:30:00" shows as the converted date, and "17:30:00" is never used. The row has a tvTargetTime view, but binding probably never fills it. It keeps whatever the layout gives it, and a recycled row shows the same thing.

The split list already holds the time as its second element, so I can use that instead of parsing deadline_time again. I'll put the formatting in a small private helper next to the bind code. The status block already turns "yyyy-MM-dd" into "dd/MM/yyyy" with two SimpleDateFormat objects and prints ParseException. The helper follows the same pattern: it reads "HH:mm:ss" and writes "hh:mm a", without a Locale, as the status code does. It returns null when there is no usable time, and binding then hides tvTargetTime. Every bind sets the view either VISIBLE or GONE, the same way tvPriviousdate and the attachment icons are handled, so a recycled row never keeps an old time.

Edge cases. A deadline with no space gives a one-element list, so I check the size before reading index 1. An all-zero time, "00:00:00", is most likely a placeholder like the all-zero date, so I hide it instead of showing "12:00 AM". A time without seconds fails to parse and hides the field instead of crashing the bind. The comment above the split says only the date part is kept from each value, and it has to be corrected for the deadline.

Examples: "2024-03-05 17:30:00" now shows 05/03/2024-style date text as before, plus "05:30 PM" in the time field (the AM/PM text follows the device locale). "2024-03-05 00:00:00" and "2024-03-05" keep the date and hide the time field. A test should cover these three inputs and an empty time piece, and should check that a row bound with a time and then rebound without one ends up hidden.

@@ -183,8 +183,8 @@
         }
         String deadLineTime = taskList.get(position).getDeadline_time();
         String createdOn = taskList.get(position).getCreatedon();
-        // Expects non-null deadline_time and createdon; only the date part before the first space
-        // is kept from each.
+        // Expects non-null deadline_time and createdon; the date part before the first space is
+        // kept from each, and the deadline's time part, if any, feeds the target time below.
         List<String> deadlineList = Arrays.asList(deadLineTime.split(" "));
         List<String> craetedOnList = Arrays.asList(createdOn.split(" "));
         String targetDate = deadlineList.get(0);
@@ -195,6 +195,15 @@
             holder.tvTargetDate.setText(targetDate);
         } else {
             holder.tvTargetDate.setText(AppConstant.changeDate(targetDate));
+        }
+        // A missing, all-zero or unparsable deadline time hides the field, so a recycled row does
+        // not keep an old time.
+        String targetTime = deadlineList.size() > 1 ? formatTargetTime(deadlineList.get(1)) : null;
+        if (targetTime == null) {
+            holder.tvTargetTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTargetTime.setVisibility(View.VISIBLE);
+            holder.tvTargetTime.setText(targetTime);
         }
 
         holder.tvRefNumber.setText(taskList.get(position).getTask_id());
@@ -425,6 +434,24 @@
         });
 
 
+    }
+
+    /**
+     * Turns a deadline time such as "17:30:00" into "05:30 PM"; returns null for an empty,
+     * all-zero or unparsable time.
+     */
+    private String formatTargetTime(String time) {
+        if (time.isEmpty() || time.startsWith("00:00:00")) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
+        try {
+            return output.format(input.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
